When the text sticker cannot be built, nothing happens and the user gets no feedback. Empty text or a missing frame editor both fail silently. The user should get a short message explaining why no sticker appeared, so they know what to fix.

`drawTextSticker` wraps the whole build in a try block whose catch is empty. The width comes from `paint.measureText(text)` rounded to the nearest pixel. For empty text that gives 0, and `Bitmap.createBitmap` throws, which the comment itself admits. The same happens when `BlurFrametwo.stickerContainer` is null: `addView` throws and the catch quietly swallows it. In both cases the user taps confirm and sees no sticker and no reason.

I would rather check for the two failures the code already knows about, up front, and stop with a clear message. Relying on the exceptions is less direct. Right after width is computed, a `width <= 0` check shows "Enter some text first" and returns before `createBitmap`. Checking `text.isEmpty()` would be narrower than the real condition, because any text that measures to zero width fails the same way. Just before `addView`, a null check on `BlurFrametwo.stickerContainer` shows "Open a photo frame before adding text" and returns. The catch stays as the fallback for anything unexpected, but it now shows "Could not add text" instead of doing nothing. I don't include `e.getMessage()`, because it can be null and would read badly. Toast needs a new import, added alongside the other widget imports.

Behaviour for valid input is unchanged. For "Hi" measuring about 30.4 px, width is 30, the bitmap is made, the sticker is added and gets the next id. For "" the width is 0. Today the exception is swallowed; afterwards the text toast appears and the method returns. `nextViewId` is not advanced in either case, because its increment comes after `addView`. The null-container case still mutates `StickerView.clipArt` before returning, exactly as it does today before the exception. Callers pass the preview text as a String and expect no return value, so nothing changes for them.

Both comments that describe the silent catch become false and need rewording to say the user is told. A test should pin down that empty text adds no child to the container. It should also check that a null container leaves `nextViewId` usage unaffected and does not crash.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TextActivityfo extends AppCompatActivity {
 	
@@ -185,9 +186,13 @@
 			paint.setTextAlign(Align.LEFT);
 
 			float baseline = (int) (-paint.ascent() + 0.5f); // ascent() is negative
-			// The measured advance is rounded to the nearest pixel, e.g. 120.6 becomes 121; empty
-			// text gives 0, createBitmap throws, and the catch leaves no sticker.
+			// The measured advance is rounded to the nearest pixel, e.g. 120.6 becomes 121; text
+			// that measures to 0 cannot become a bitmap, so the user is told and no sticker is made.
 			int width = (int) (paint.measureText(text) + 0.5f);
+			if (width <= 0) {
+				Toast.makeText(this, "Enter some text first", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Example: ascent -28.3 gives baseline 28; descent 7.4 then makes height (int)(7.4 +
 			// 28 + 50) = 85.
@@ -207,12 +212,18 @@
 			// The drawable goes to the static StickerView.clipArt, not to the stickerView made
 			// above.
 			StickerView.clipArt.setImageDrawable(bd);
-			// Needs the static BlurFrametwo.stickerContainer to be set; a null throws and is
-			// caught, so nothing is added.
+			// Needs the static BlurFrametwo.stickerContainer to be set; without it the user is
+			// told and nothing is added.
+			if (BlurFrametwo.stickerContainer == null) {
+				Toast.makeText(this, "Open a photo frame before adding text",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			BlurFrametwo.stickerContainer.addView(stickerView);
 			stickerView.setId(nextViewId++);
 			stickerView.setOnClickListener(new BlurFrameClickListener2(this));
 		} catch (Exception e) {
+			Toast.makeText(this, "Could not add text", Toast.LENGTH_SHORT).show();
 		}
 
 	}
